In the system notices list, a row looks exactly the same before and after its notice has been opened. Someone working through several notices comes back from the detail page and has to remember which ones they have already read.

Rows whose notice was opened during the current visit should look faded, so that the remaining ones stand out. The fading should appear on tap, follow the notice through scrolling, refreshing and loading more, and survive the screen being recreated, for example on rotation. Leaving the screen for good may forget it. Tapping a faded row must still open it.

Today a tap on a row does one thing: the listener in convert puts item.getId() into a Bundle under AppConstant.ID and jumps to SysInfoActivity. Nothing about that tap is kept. The bind code above it sets the item on the binding and writes the create time, and neither step depends on whether the notice has been opened. So when the user returns, the list gives no hint about where they were. In a list of similar-looking system messages that is a real nuisance, and this screen is the place that knows which row was tapped.

What I need is a small memory of opened notices and a way to show it. The natural key is the notice id, because the tap already relies on it to open the right detail page. Row position would be the wrong key: a refresh goes back to page 1, as the class comment says, and a newly published notice at the top would shift every position by one. The mark would then sit on the wrong message. A set of ids in the activity avoids that, and since SysAdapter is an inner class it can read the set directly at bind time.

I considered keeping a flag on the Notice object itself. A refresh presumably brings new Notice objects from the server, so such a flag would vanish on every pull-down, and Notice belongs to the shared SDK package rather than to this screen. I also considered keeping the ids permanently on the device. That raises questions about which account they belong to and when to clear them, which is more than this need calls for. One visit is the right scope.

A visit does have to include recreation, though. Opening a notice puts this activity in the background, which is exactly when the system may destroy it, and rotation destroys it too. If the set lived only in memory, the marks could disappear in the very round trip they are meant for. So I write the ids into the instance state in onSaveInstanceState and read them back in inits, which already receives savedInstanceState. I take it that the base class passes on the Bundle it gets from onCreate; that is worth a quick check. The reading goes before onRefresh, so the set is filled before the first load is even requested.

For the look, the obvious move is to lower the alpha of helper.itemView. I do not want that, because RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when an insert animation finishes. A row for an opened notice that arrives with an appended page could then lose its fading. Setting the alpha on the views inside the row keeps clear of the animator, and the row background stays solid as well. The row is probably a layout group, since it holds tvMsgTime and more; I check the type before walking its children rather than casting blindly.

Recycling is the classic trap here. A holder that showed an opened notice will later show an unopened one, so the bind has to set the alpha in both directions and not only when the notice is opened. The helper therefore takes a boolean and writes either 0.5 or 1 every time. The tap handler uses the same helper on the tapped view, so the row fades at once without asking the adapter to rebind, and I need not work out an adapter position.

Take notices with ids 41, 42 and 43, and a tap on 42. Under the present lines the detail page opens with 42, and on return all three rows look alike. Under the new lines 42 goes into the set, its row content drops to alpha 0.5, and the detail page opens with 42 as before. After a pull-down that brings a new notice 44 to the top, 42 is bound at a different position but is still found in the set, so it is faded again, while 44, 41 and 43 are written with alpha 1.

Now the recreation case with the same tap. The saved state holds a list with the single value 42. The new activity reads it in inits, and when the first page arrives 42 is faded from its first bind. On a fresh start savedInstanceState is null, so nothing is read and every row begins at full strength. A state without the key gives a null list, which I also check. If an opened notice sits on a later page, its id simply waits in the set until load-more brings it in.

Existing callers are unaffected. The message screen starts this activity by class alone, and that keeps working because no extra is required. A test in the program calls onRefresh directly as the pull-down does; I leave that method alone, and the new field is a plain HashSet created with the activity. The id passed to the detail page and the order of binding also stay the same, with the fading set just before the listener is attached.

A test should pin down four things: a tapped row fades and still opens with its own id; a holder reused from an opened notice for an unopened one returns to full alpha; the marks survive a refresh that changes positions; and they survive saving and restoring the instance state. One limit I accept is that if the same notice were to appear in two rows at once, the second row would fade only on its next bind.

@@ -2,11 +2,15 @@
  * Shows system notices in a list with pull-to-refresh and load-more, built on BaseSwipeActivity,
  * and SysP loads them. Before each call to p.initData, both paths set the inherited page counter:
  * refresh sets it back to 1 and load-more adds one. Tapping a row opens SysInfoActivity with that
- * notice's id under AppConstant.ID.
+ * notice's id under AppConstant.ID, and from then on the row is shown faded. The opened ids are
+ * kept for this visit only: they survive a refresh and a recreation of the activity, but not
+ * leaving the screen.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,11 +23,29 @@
 import com.drametor.sdk.databinding.AdapterSysBinding;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivitySysBinding;
 import lbx.liufnaghuiapp.com.ui.home.p.SysP;
 
 public class SysActivity extends BaseSwipeActivity<ActivitySysBinding,SysActivity.SysAdapter, Notice> {
+    /**
+     * Key of the opened notice ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "sys_opened_ids";
+    /**
+     * Alpha of the row content once its notice has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notices opened during this visit. Ids are used rather than positions, because a
+     * refresh can move a notice to another row.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
     /**
      * SysP gets null as its second constructor argument, so no view model is shared with this
      * screen.
@@ -32,6 +54,13 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("系统消息");
+        // Restored before the first load, so the rows are already faded on their first bind.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
         // The first load goes through the same path as a manual pull-to-refresh.
         onRefresh();
     }
@@ -69,6 +98,12 @@
         return R.layout.activity_sys;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     class SysAdapter extends BindingQuickAdapter<Notice, BaseDataBindingHolder<AdapterSysBinding>> {
         public SysAdapter() {
             // The adapter starts with null data, and rows arrive later through the base class's
@@ -81,13 +116,31 @@
             helper.getDataBinding().setData(item);
             // Sets the create time on the view directly, in addition to binding the whole item.
             helper.getDataBinding().tvMsgTime.setText(item.getCreateTime());
+            // Set on every bind, so a recycled row does not keep the look of its last notice.
+            showOpened(helper.itemView, openedIds.contains(item.getId()));
             // Each bind sets a new listener that captures the current item, so a recycled row
             // opens the notice it is showing now.
             helper.itemView.setOnClickListener(v -> {
+                openedIds.add(item.getId());
+                showOpened(v, true);
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, item.getId());
                 UIUtils.jumpToPage(SysInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * Fades the content of a row, or brings it back to full strength. The alpha goes on the
+         * child views, because the item animator of the list resets the alpha of the row itself.
+         */
+        private void showOpened(View row, boolean opened) {
+            if (row instanceof ViewGroup) {
+                ViewGroup content = (ViewGroup) row;
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    content.getChildAt(i).setAlpha(alpha);
+                }
+            }
+        }
     }
 }
